The follow/unfollow checks in the answer-notification test do more work than they need on every poll of their waits. Each poll of the follower condition serialises the stored question's whole follower list and searches the text for the user. Finding the UNFOLLOW and FOLLOW items walks the window's view tree on every poll, and once more to tap the item. The waits should reach the same verdicts with less work per poll. Every assertion and condition must stay as strict as it is now, and follower entries must still be recognised as they are today.

The answer-notification test waits several times, and each wait is a poll. `Screens.waitFor` probably re-evaluates its condition after each turn of the main looper until the condition holds. So whatever sits inside those lambdas runs many times per wait, not once. Two helpers in this test put real work inside their conditions. Those conditions are the hot path here.

The first is the follower check. The test passes `settled` a lambda that takes `question.optJSONArray("followers")`, calls `toString()` on it, and looks in the result for `"\"" + userId + "\""`. On every poll that serialises the whole follower array into a fresh string and builds the quoted id again, just to answer a yes/no question about one entry. The same pattern appears twice, once negated after UNFOLLOW and once plain after FOLLOW. `settled` also evaluates the server state before it checks the AsyncTask pool. While a request is still in flight, the serialisation runs even though the pool check would fail the condition anyway.

The second is `tapFollowItem`. It waits on `DiscussionTest.find(activity.getWindow().getDecorView(), title) != null`, which walks the decor view's tree on each poll. It then throws the found view away, and once the wait ends it calls `find` again to get the same view and click it. The final walk repeats what the last poll already did.

For the follower check I want a small private helper, `follows(question, userId)`, that walks the JSONArray by index and stops at the first match. It must not serialise anything. The catch is keeping today's matching rule. The present test matches the quoted id anywhere in the serialised list. For string entries that means the entry equals the userId. For any non-string entry, such as an object that carries the id as a value, it means the entry's own JSON contains the quoted id. I keep both branches. A `String` entry is compared with `equals`. Any other non-null entry falls back to `toString().contains(quoted)`, so only that one entry is serialised. In this test the followers are almost certainly plain strings, so the cheap branch does the work. The fallback just makes sure no kind of entry that matches today stops matching.

Here is an example. With followers `["u1","u2"]` and userId `u2`, the present code builds `["u1","u2"]`, finds `"u2"` in it and yields true. The new helper sees `u1`, which is not equal, then `u2`, which is equal, and returns true without building any string. With userId `u3`, the present code builds the same string, does not find `"u3"` and yields false. The helper checks both entries and returns false. The unfollow wait negates the result, so it passes in exactly the same cases as before.

I also consider a null follower list. Today `optJSONArray` returning null makes `toString()` throw inside the wait. The helper calls `followers.length()` on the same null and throws in the same way. I deliberately add no null guard. Treating a missing list as "not following" would let the UNFOLLOW wait pass on a broken server state, and that would loosen the check.

Another approach is to keep the `toString().contains` form and only hoist the quoted string out of the lambda. That saves one concatenation per poll and leaves the serialisation, which is the actual cost. Another is to read the follower list once before the waits. That would be wrong, because the stub mutates the stored question while the test waits, and the condition has to see the current state each time.

In `settled` I swap the two operands of the `&&`: the executor's `getActiveCount() == 0` comes first, then `serverState.getAsBoolean()`. The conjunction has no side effects, so it is true on exactly the same polls as before. The only difference is that the server state is no longer evaluated while a request is still running. The comment above that wait names the two conditions in their new order, and I extend it to say why the cheap one goes first. The second `Screens.waitFor(() -> true)` stays as it is, because it exists to give the reply's main-thread work a turn, not to test anything.

In `tapFollowItem` I keep the view found by the successful poll in an `AtomicReference<View>`, which the lambda can write to, and click that view once the wait returns. I also take the decor view once before the wait, since it is the same object for the activity's window throughout. This removes one full tree walk per tap and the repeated `getWindow().getDecorView()` calls. The wait still ends only when `find` returns non-null, and it is the same view that gets clicked. I assume `DiscussionTest.find` returns a `View`, which its use with `performClick()` and the null comparison strongly suggests, but that still has to be checked when this compiles. The change needs imports for `android.view.View`, `org.json.JSONArray` and `java.util.concurrent.atomic.AtomicReference`.

The comment in the test body says the follower list "is matched on the quoted userId". After this change that is no longer what happens for string entries, so I rewrite it to say the list is scanned for the userId on each poll without serialising the whole array. The helper's Javadoc states the matching rule for string and non-string entries, so anyone reading the waits knows what counts as following.

Nothing else in the file changes. The first test's waits read a single int or the edited box's length and are already cheap. The text check in the notification test goes through `Screens.texts`, which is not defined here, so I leave it. All assertions and both waited conditions keep their meaning. To pin this down, the test itself should still pass for the asker and should fail if the unfollow does not take effect. The helper's behaviour on a list with the id, without it, and on a list of non-string entries containing the id would be the cases worth checking if it ever moves into a shared place.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zenrono.android.discuss.AnswerListActivity;
@@ -23,6 +24,7 @@
 import com.zenrono.bookstore.login.LoginTask;
 import com.zenrono.stub.DiscussRoutes;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** A question's answers, posting and voting an answer; the answer notification. */
@@ -80,11 +83,11 @@
 				.putExtra("pushNotificationJson", "{\"answerId\":" + answerId + "}"));
 		Screens.waitFor(() -> Screens.texts(answer).containsAll(Arrays.asList("The Kosi.", questionTxt)));
 		// UNFOLLOW is expected first, so the asker starts out following the question. The follower
-		// list is matched on the quoted userId.
+		// list is scanned for the userId on each poll, without serialising the whole array.
 		tapFollowItem(answer, "UNFOLLOW");
-		settled(() -> !question.optJSONArray("followers").toString().contains("\"" + userId + "\""));
+		settled(() -> !follows(question, userId));
 		tapFollowItem(answer, "FOLLOW");
-		settled(() -> question.optJSONArray("followers").toString().contains("\"" + userId + "\""));
+		settled(() -> follows(question, userId));
 		answer.findViewById(R.id.notificationQuestionView).performClick();
 		// Tapping the question header should start AnswerListActivity carrying that same question.
 		Intent opened = shadowOf(answer).getNextStartedActivity();
@@ -94,17 +97,46 @@
 
 	/** Taps the follow item that the screen's action bar shows with the title. */
 	private static void tapFollowItem(Activity activity, String title) {
-		Screens.waitFor(() -> DiscussionTest.find(activity.getWindow().getDecorView(), title) != null);
-		DiscussionTest.find(activity.getWindow().getDecorView(), title).performClick();
+		// The view found by the successful poll is kept, so the tree is walked once per poll and
+		// not again for the tap.
+		View decorView = activity.getWindow().getDecorView();
+		AtomicReference<View> item = new AtomicReference<>();
+		Screens.waitFor(() -> {
+			item.set(DiscussionTest.find(decorView, title));
+			return item.get() != null;
+		});
+		item.get().performClick();
 	}
 
 	/** Waits until the server holds the state, and the app has had the server's reply. */
 	private static void settled(BooleanSupplier serverState) {
-		// The wait needs both the server's state and an idle AsyncTask pool, so a reply still in
-		// flight is not missed.
-		Screens.waitFor(() -> serverState.getAsBoolean() && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		// The wait needs both an idle AsyncTask pool and the server's state, so a reply still in
+		// flight is not missed. The pool's count is read first: it is cheap, and while a request
+		// is still running the server state is not looked at.
+		Screens.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0 && serverState.getAsBoolean());
 		// A further wait on a true condition gives the reply's main-thread work its turn before
 		// the caller goes on.
 		Screens.waitFor(() -> true);
 	}
+
+	/**
+	 * Tells whether the stored question lists the user among its followers. A string follower is
+	 * compared with the userId directly; any other entry is matched on the quoted userId within
+	 * that entry's own JSON.
+	 */
+	private static boolean follows(JSONObject question, String userId) {
+		JSONArray followers = question.optJSONArray("followers");
+		String quoted = "\"" + userId + "\"";
+		for (int i = 0; i < followers.length(); i++) {
+			Object follower = followers.opt(i);
+			if (follower instanceof String) {
+				if (follower.equals(userId)) {
+					return true;
+				}
+			} else if (follower != null && follower.toString().contains(quoted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
